The registration form helper claims to wait until the form's spinners are filled, but it only checks the category list. The state and state-of-origin lists can still be empty when tests, or the other authentication tests sharing the helper, select rows in them. That makes results depend on timing. The helper should wait until all three lists are in place and name the one that never arrived.

Today awaitSpinners polls through Host.waitFor for one condition: the category spinner exists and holds 4 rows. openRegistration is documented as returning only once the spinners hold their lists, and the test that follows immediately asserts that spinner_dropdown and spinner_states_native each hold 5 rows. Nothing actually waits for those two. If the app fills the state lists from a separate reply, or a moment after the categories, the helper returns too early. The count assertions and every later selection then race the app.

The race matters most in completeForm, which calls setSelection on the state and origin spinners by position. The other authentication tests rely on this too: one calls completeForm(auth, gender, 1, 3, 3) right after awaitSpinners and pickBirthDate. Take the case where the categories have arrived but the states have not. The poll succeeds on the 4 category rows, setSelection(3) lands on a spinner with 0 rows, and the stored StateName is probably not "Lagos". The failure then shows far from its cause, or as a flaky count of 0 instead of 5. Under the new poll, the same state keeps waiting until spinner_dropdown also reports 5 rows before any selection happens.

The simplest fix would be one longer lambda that joins three existence-and-count checks with &&. That fails as a bare assertTrue and says nothing about which list is missing. So I poll each spinner in its own Host.waitFor, wrapped in assertTrue with a message naming the spinner. The counts stay the ones the tests already rely on: 4 for category, and 5 for each state list, counting the prompt row. A small private helper returns a spinner's row count, or -1 while the view does not exist yet. That keeps the existence check the present comment insists on without repeating the cast three times. The helper is private and new, so nothing outside depends on it. The signature of awaitSpinners stays the same for the other tests.

Edge cases: the view may be null before the register link has swapped the form in. The -1 result covers that, and -1 never equals a real count. A spinner that fills and then refills is fine, because each poll only needs to see the final count once. Polling the three spinners one after another costs no extra time once the lists are there, since each later wait succeeds on its first check. Apart from a failure when a state list never reaches 5 rows, the only behaviour a caller sees is a longer wait when the state lists are late. A failure now carries a message where it used to be a bare assertion error. I rewrite the awaitSpinners comment so it describes all three lists.

No test case needs to change. The existing count assertions in newPlayerRegistersThenSignsIn now pin down that openRegistration hands back a form whose state lists really hold 5 rows. The shared helpers used by the social sign-in and forgot-password tests get the same guarantee before they select positions.

@@ -84,12 +84,24 @@
     }
 
     /**
-     * The category spinner does not exist until the form is in place and is filled later, so the
-     * poll checks that the view exists before counting its 4 rows.
+     * The spinners do not exist until the form is in place and their lists may be filled
+     * separately and later: category holds 4 rows, and state and state of origin each hold the
+     * prompt row and four states. Each poll checks that the view exists before counting its rows,
+     * so no selection made afterwards lands on a spinner that is still empty.
      */
     static void awaitSpinners(final Activity auth) {
-        assertTrue(Host.waitFor(() -> auth.findViewById(R.id.spinner_category) != null
-                && ((Spinner) auth.findViewById(R.id.spinner_category)).getCount() == 4));
+        assertTrue("category spinner never held 4 rows",
+                Host.waitFor(() -> rows(auth, R.id.spinner_category) == 4));
+        assertTrue("state spinner never held 5 rows",
+                Host.waitFor(() -> rows(auth, R.id.spinner_dropdown) == 5));
+        assertTrue("state of origin spinner never held 5 rows",
+                Host.waitFor(() -> rows(auth, R.id.spinner_states_native) == 5));
+    }
+
+    /** Rows in the spinner with the given id, or -1 while the view does not exist yet. */
+    private static int rows(Activity auth, int id) {
+        Spinner spinner = auth.findViewById(id);
+        return spinner == null ? -1 : spinner.getCount();
     }
 
     static void type(Activity auth, int id, String text) {
